The update check and the cache initialization both report their responses into the same updateResultLiveData. A screen watching that LiveData for the update check's outcome also receives cache initialization responses. It cannot tell which use case a response belongs to, and a late cache response can replace the update check's result. Each use case should report its responses separately, and the cache responses should be observable on their own.

Today the view model builds two ValueLiveDataObserver wrappers. appUpdateWrapper pairs appUpdateLiveData with updateResultLiveData. cacheWrapper pairs cacheLiveData with that same updateResultLiveData. The comment above them says this outright: update checks and cache init share one ApiResponse source. A ValueLiveDataObserver probably posts its value to the first LiveData and the response, such as loading, success or error, to the second. So the response side of both use cases ends up in one MutableLiveData<ApiResponse>. The class comment calls it "the shared updateResultLiveData".

That sharing is the bug. MutableLiveData holds only its latest value, and getUpdateResultLiveData is the one place a UI can watch responses. Take a screen that calls initCache and then checkAppUpdate. If the cache response arrives after the update response, updateResultLiveData ends up holding the cache response. An observer meant to show the update check's error or success reacts to cache initialization instead. If the cache init fails while the update check succeeds, the UI may well report a failed update check. Nothing in an ApiResponse as used here identifies its source, so the observer has no way to filter.

The fix the structure points to is a second response LiveData for the cache use case. It sits next to cacheLiveData, gets a getter in the same style as the others, and is handed to cacheWrapper in place of updateResultLiveData. I am choosing this over tagging responses or wrapping them in a pair type. Those options would change what updateResultLiveData carries and would require changes to ValueLiveDataObserver, which lives elsewhere. This fix touches nothing outside the file. The constructor signature stays as it is, so the injected factory's `new AppUpdateViewModel(updateAppUseCase,initCacheUseCase)` and the component's map entry keep working. updateResultLiveData, its getter and appUpdateWrapper keep their names and types.

The one difference a caller can notice is intended: updateResultLiveData no longer receives cache initialization responses. Code that watched it to learn about initCache needs to observe the new cache response LiveData instead. That is probably rare, because the getter's name ties it to updates. The field comment claiming a shared source becomes false and needs rewriting. So does the class header's "shared updateResultLiveData" wording. The new field follows the existing ones in being a public MutableLiveData with a public final getter. It has to be declared before cacheWrapper, because a field initializer cannot refer by simple name to a field declared after it, so the wrapper's initializer would not compile.

A test should run initCache with a use case that delivers an error response and then confirm that updateResultLiveData has no value while the cache response LiveData holds that error. The reverse case should also be covered: a response from checkAppUpdate lands only in updateResultLiveData. Today the first case would leave the cache error sitting in updateResultLiveData, and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs two use cases, an app update check and a cache initialization, and exposes their results as
  * LiveData. Each use case is given a ValueLiveDataObserver that pairs its own value LiveData with
- * the shared updateResultLiveData, so the UI watches values and responses separately. Both use
- * cases come from the injected constructor and are disposed in onCleared.
+ * its own response LiveData, so the UI watches values and responses separately and can tell an
+ * update check response from a cache initialization response. Both use cases come from the
+ * injected constructor and are disposed in onCleared.
  */
 package app.movie;
 
@@ -39,11 +40,20 @@
      public MutableLiveData<ApiResponse> updateResultLiveData = new MutableLiveData<>();
      public MutableLiveData<UseCaseResult> cacheLiveData = new MutableLiveData<>();
      /**
-      * Both wrappers are given the same updateResultLiveData, so update checks and cache init
-      * share one ApiResponse source.
+      * Receives the ApiResponse of cache initialization only, kept apart from updateResultLiveData
+      * so a cache response never overwrites or is mistaken for an update check response.
+      */
+     public MutableLiveData<ApiResponse> cacheResultLiveData = new MutableLiveData<>();
+     /**
+      * Each wrapper is given its own response LiveData: update checks report to
+      * updateResultLiveData and cache init reports to cacheResultLiveData.
       */
      public final ValueLiveDataObserver<AppUpdateModel> appUpdateWrapper = new ValueLiveDataObserver<>(appUpdateLiveData,updateResultLiveData);
-     public final ValueLiveDataObserver<UseCaseResult> cacheWrapper = new ValueLiveDataObserver<>(cacheLiveData,updateResultLiveData);
+     public final ValueLiveDataObserver<UseCaseResult> cacheWrapper = new ValueLiveDataObserver<>(cacheLiveData,cacheResultLiveData);
+    public final MutableLiveData<ApiResponse> getCacheResultLiveData() {
+        return cacheResultLiveData;
+    }
+
     public final MutableLiveData<AppUpdateModel> getAppUpdateLiveData() {
         return appUpdateLiveData;
     }
